The required elements of the AdditionalInformation block have no check before marshalling. The class comment warns that callers must set all three values before marshalling, but the class offers no way to find out whether that has happened. An unset value is probably just left out of the XML, and the mistake only shows up later against the schema. Callers should be able to ask the object whether it is complete and, if it is not, which required elements are missing by their XML names. Nothing about the produced XML should change.

Today the class holds three `Integer` fields, `reductionPossibility`, `specificationOfOptionalInsurancePension` and `optionalInsurancePension`. Each is bound with `@XmlElement(..., required = true, ...)` and converted to text through `Adapter10`. The class comment states the contract plainly: all three elements are required and are written in `propOrder` order, but "the setters do not enforce that, so callers must set every field before marshalling." The setters just assign, and any of them can take `null`. A freshly created instance from the object factory starts with all three fields `null`.

So the only safeguard is a sentence in a comment. `required = true` on an `@XmlElement` affects schema generation, not runtime marshalling. With field access and a `null` value, the marshaller probably just omits the element. The caller that fills this block, for instance to pass it to `InsuredPerson203.setAdditionalInformation`, gets no signal when one value was forgotten. The result is a document that is invalid against the schema, and the cause is hard to trace back to this object.

What I want is a query on the object itself. One method should list the XML names of the required elements that are still unset. A second, simpler method should say whether the object is complete. The list should use element names (`ReductionPossibility` and so on) rather than Java field names, because that is what a person checking the output or the schema will look for. It should also follow `propOrder`, so that a message built from it reads in document order.

One obvious alternative is to make the setters reject `null`. That would change behaviour callers rely on today: clearing a value by passing `null` would start to throw, and JAXB unmarshalling uses the fields directly anyway, so the guard would be incomplete. Another alternative is a constructor that takes all three values. But JAXB and `createAdditionalInformationCore()` both need the no-argument constructor, so the object would still pass through an incomplete state. A read-only check changes nothing that works now and lets the caller decide whether to throw, log or fill in defaults.

The element names currently appear only as string literals inside the three annotations. If I write them a second time in the new method, the two copies can drift apart when someone renames an element. So I pull them into three `public static final String` constants and refer to them from both the `@XmlElement(name = ...)` attributes and the check. Annotation attributes accept compile-time constants, so the binding is byte-for-byte the same: `"ReductionPossibility"`, `"SpecificationOfOptionalInsurancePension"` and `"OptionalInsurancePension"`. The existing comment that the `name` attribute binds each field to its element stays true; I extend it to say the names now come from the constants. Making the constants public also lets callers compare entries of the returned list without repeating the literals.

I need to keep the new methods out of the XML. The class uses `XmlAccessType.FIELD`, so public methods are not bound unless they are annotated, and the only fields I add are static constants, which JAXB does not bind. Even so, I name the list method `missingRequiredElements()` rather than a `get...` form, so nobody mistakes it for a property accessor. `isComplete()` is just `missingRequiredElements().isEmpty()`. Both read only the three fields and never modify them.

An example with the current code: a caller calls `setReductionPossibility(1)` and `setOptionalInsurancePension(0)` and forgets the specification. The object marshals without complaint and the `SpecificationOfOptionalInsurancePension` element is probably just missing. With the new methods, `missingRequiredElements()` returns a list holding the single entry `"SpecificationOfOptionalInsurancePension"`, and `isComplete()` returns `false`. For a fresh object, the list is `["ReductionPossibility", "SpecificationOfOptionalInsurancePension", "OptionalInsurancePension"]` in that order. Once all three values are set, even to 0, the list is empty and `isComplete()` is `true`. Zero is a real value here; only `null` counts as missing.

Edge cases: the returned list is a new `ArrayList` on every call, so a caller may modify it without affecting the object or later calls. It is never `null`. The check does not look at values beyond `null`. I do not know which integers the schema allows, and guessing ranges here would be inventing rules. The file is written in an older style, so I use `new ArrayList<String>()` rather than the diamond. The `java.util` imports for `List` and `ArrayList` have to be added.

The class comment needs updating. The setters still do not enforce anything, and that part stays true, but the advice should now point to the check. I rewrite the sentence to say that `isComplete()` and `missingRequiredElements()` report unset elements before marshalling. The note about `Adapter10` stays.

A test should pin down four things. A fresh object reports all three names in `propOrder` order. Setting a value to 0 removes its name from the list. A fully set object is complete. Marshalling a fully set object still produces the same element names as before. Unmarshalling a fixed XML sample that uses the original element names, followed by `isComplete()`, would also confirm that the constants still match those names.

@@ -1,6 +1,9 @@
 package org.talrolix.xns.core;
 
 import ch.admin.zas.acor.dto.adapter.Adapter10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * All three elements are required and are written in this order. The setters do not enforce that,
- * so callers must set every field before marshalling. Each int travels as text through Adapter10.
+ * so callers must set every field before marshalling; isComplete() and missingRequiredElements()
+ * report which required elements are still unset. Each int travels as text through Adapter10.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalInformation", propOrder = {
@@ -21,17 +25,25 @@
 })
 public class AdditionalInformationCore {
 
+    /** XML name of the reductionPossibility element. */
+    public static final String REDUCTION_POSSIBILITY_ELEMENT = "ReductionPossibility";
+    /** XML name of the specificationOfOptionalInsurancePension element. */
+    public static final String SPECIFICATION_OF_OPTIONAL_INSURANCE_PENSION_ELEMENT = "SpecificationOfOptionalInsurancePension";
+    /** XML name of the optionalInsurancePension element. */
+    public static final String OPTIONAL_INSURANCE_PENSION_ELEMENT = "OptionalInsurancePension";
+
     // The XML element names are capitalised while the fields are not. The name attribute is what
-    // binds each pair, so renaming a field leaves the XML unchanged.
-    @XmlElement(name = "ReductionPossibility", required = true, type = String.class)
+    // binds each pair, so renaming a field leaves the XML unchanged. The names come from the
+    // constants above so that missingRequiredElements() reports exactly what is written.
+    @XmlElement(name = REDUCTION_POSSIBILITY_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
     protected Integer reductionPossibility;
-    @XmlElement(name = "SpecificationOfOptionalInsurancePension", required = true, type = String.class)
+    @XmlElement(name = SPECIFICATION_OF_OPTIONAL_INSURANCE_PENSION_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
     protected Integer specificationOfOptionalInsurancePension;
-    @XmlElement(name = "OptionalInsurancePension", required = true, type = String.class)
+    @XmlElement(name = OPTIONAL_INSURANCE_PENSION_ELEMENT, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "int")
     protected Integer optionalInsurancePension;
@@ -108,4 +120,37 @@
         this.optionalInsurancePension = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in the order they are
+     * written. An empty list means no required element would be left out when marshalling.
+     * 
+     * @return
+     *     a new, modifiable list; never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reductionPossibility == null) {
+            missing.add(REDUCTION_POSSIBILITY_ELEMENT);
+        }
+        if (specificationOfOptionalInsurancePension == null) {
+            missing.add(SPECIFICATION_OF_OPTIONAL_INSURANCE_PENSION_ELEMENT);
+        }
+        if (optionalInsurancePension == null) {
+            missing.add(OPTIONAL_INSURANCE_PENSION_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     * 
+     * @return
+     *     true if missingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
